An adapter config with no class name or no SDK version is accepted without complaint today. The failure only shows up later as a bare NullPointerException from equals or getNetworkParams, or as a vague "Could not create ad adapter" log. When the server sends malformed values, nothing says which adapter or which key is at fault. Invalid configs should be rejected when they are built, with a message that names the adapter id and the missing field or server key. A malformed numeric setting should be reported against its adapter. That makes bad server configurations quick to diagnose.

The class is a plain holder for one ad adapter's settings. It has two ways in: direct construction, and createFromValues, which the provider parser calls with the attribute map from the server response and a separate provider id map. The constructor copies every argument into a final field. Its only defensive work is to replace null blacklists and a null provider id map with empty ones. Everything else is taken as given, including the two values that later code depends on most.

The first is className. The doc comment on equals says plainly that className is dereferenced directly and so must be non-null. The adapter factory passes provider.className to Class.forName when it creates the network wrapper. A null className therefore surfaces as a NullPointerException somewhere far from where the config was built. That could be during a comparison of configs, or inside reflection. An empty className fails in a different way: Class.forName rejects it, and the factory logs "Could not create ad adapter: " with nothing after the colon. Neither outcome tells anyone which adapter entry was broken.

The second is sdkVersion. The comment on that field already admits the hazard: getNetworkParams calls toString on it with no null check, so direct construction must pass a non-null version. That is a rule written only in a comment, with nothing enforcing it. createFromValues always passes a fixed version, so the parser path is safe. Any other caller that builds a config by hand can produce an object whose getNetworkParams throws much later, when the adapter asks for its parameters.

I want both rules enforced at the point of construction, with messages that say what is wrong. In the constructor, before any field is assigned, I check that className is neither null nor blank. I also check that sdkVersion is not null. Either failure throws an IllegalArgumentException that names the adapter id, and for the version failure it names the class name too. IllegalArgumentException is the natural type for a bad constructor argument. The id is the one value every caller already uses to identify an adapter, since AdAdapter returns mConfig.id and compares adapters by it. A blank class name counts as missing because it can never load a class, and rejecting it now replaces the empty log line with a message that points at the adapter id.

createFromValues deserves a message in the server's own vocabulary. Someone reading a failure from the parser path cares about the key "class", not the Java field className. So I read the class name through hc.get("class") up front, exactly as the factory method already does, and pass that same value to the constructor. If it is blank, I throw an IllegalArgumentException that says the required key "class" is missing or empty, for the given adapter. For the adapter label I use the raw "id" string straight from configValues rather than hc.getInt("id"). That way the message still works when the id itself is absent or unparsable, and when it is absent it says "adapter with no id" instead of a misleading zero. A null configValues also gets its own message now. Before, it would have reached the HashMapCaster constructor and probably failed inside it with no context at all.

I considered leaving the class check only in the constructor and letting createFromValues rely on it. The message would then speak of className, which the server never sends. The duplication is one condition and it buys a message that matches the wire format, so I keep both. The constructor check remains the guarantee, and the factory check is the friendlier report for the common path.

The numeric settings are the other weak spot on the parser path. HashMapCaster's getInt and getLong most likely parse strings with the standard integer parsers, so a value such as "abc" under "rotate" or "cb_ms" probably surfaces as a NumberFormatException. Its message says only what string failed, with no hint of which adapter it belonged to. I wrap the construction in a try that catches NumberFormatException. I rethrow a new NumberFormatException whose message names the adapter and includes the original message, and set the original as its cause with initCause. Keeping the same exception type matters: any caller that catches NumberFormatException, or its superclass IllegalArgumentException, keeps working. Wrapping it in some new type would quietly change what those callers see. Whether HashMapCaster throws at all for bad input still has to be checked. If it instead returns a default, the catch is simply never taken and nothing changes.

I deliberately leave the other possible checks alone. Non-positive timeouts are meaningful: AdAdapter falls back to the general timeout when the specific one is not greater than zero. maxVastFileSize is forwarded unparsed by design, so validating it here would change what the server contract allows. Version limits are compared through APIVersion, and I do not want to lean on an ordering I have not confirmed exists.

The construction of a valid config is unchanged. The same getters run with the same keys, the same fixed version is passed, and the constructor assigns the same fields. The only ordering difference is that hc.get("class") now runs before hc.getInt("id"), and these getters are probably free of side effects. getNetworkParams, equals, hashCode and toString do not change in behaviour. Their assumptions about className and sdkVersion are now guaranteed rather than hoped for.

Several comments become false or incomplete and need fixing. The class header says only that the constructor replaces null collections; it now also rejects a missing class name and a null version. The sdkVersion field comment tells callers they must pass a non-null version; it should now say the field is never null. The equals doc says className must be non-null; it should say the constructor guarantees that. The createFromValues doc gains a sentence describing the two failure kinds and what they name.

Two small private static helpers keep the checks readable. One, isBlank, treats null or whitespace-only strings as missing, using trim().length() to match the older Java style of the file. The other, adapterLabel, turns the raw id string into "adapter id 12" or "adapter with no id". They are private, so nothing outside depends on them.

As examples: with configValues holding "id" = "12" and "class" = "", the present code builds a config whose className is empty. The factory later logs "Could not create ad adapter: " and the adapter silently does not exist. With the new lines, createFromValues throws IllegalArgumentException with "Cannot create AdAdapterConfig for adapter id 12: required key "class" is missing or empty". With "id" = "12", "class" = "com.example.Net" and "rotate" = "abc", assuming getInt uses the standard parser, the present code throws a NumberFormatException saying only that the input string "abc" is invalid. The new code throws a NumberFormatException reading "Cannot create AdAdapterConfig for adapter id 12: a numeric setting is malformed (" followed by that original message, with the original attached as the cause.

A direct call to the constructor with id 7, a valid class name and a null sdkVersion now fails immediately with "AdAdapterConfig for adapter id 7 (" plus the class name and "): sdkVersion must not be null". Previously it succeeded and getNetworkParams threw later.

Tests should pin these cases down. Each should check the exception type and that the message contains the id or the "class" key. Another test should confirm that a malformed number keeps NumberFormatException as its type and carries a cause. A fully valid map must still produce a config equal to one built before, with the same network params. The parser probably does not catch these exceptions, so whether one bad adapter entry should abort the whole response or be skipped is a decision for the parser, and that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings for one ad adapter, built by createFromValues from a string map of
  * short server keys and turned back into a string map by getNetworkParams. The constructor
- * replaces null blacklists and a null provider id map with empty ones, so those fields are not
- * null afterwards. equals and hashCode both leave out sdkVersion, baseUrl and vastCacheTimeout, so
+ * rejects a missing or empty className and a null sdkVersion with an IllegalArgumentException
+ * naming the adapter id, and replaces null blacklists and a null provider id map with empty ones,
+ * so none of these fields is null afterwards. equals and hashCode both leave out sdkVersion,
+ * baseUrl and vastCacheTimeout, so
  * two configs that differ only in those count as equal and hash alike.
  */
 package com.zalvebex.data;
@@ -56,8 +58,8 @@
     public final int preloadAdTimeout;
     public final int otherLoadingTimeout;
     /**
-     * getNetworkParams calls toString on this with no null check, so direct construction must pass
-     * a non-null version.
+     * Never null: the constructor rejects a null version, so getNetworkParams can call toString on
+     * it without a check.
      */
     public final APIVersion sdkVersion;
     public final String baseUrl;
@@ -94,6 +96,15 @@
             APIVersion sdkVersion,
             String baseUrl,
             int vastCacheTimeout) {
+
+        if (isBlank(className)) {
+            throw new IllegalArgumentException("AdAdapterConfig for adapter id " + id
+                    + ": className must not be null or empty");
+        }
+        if (sdkVersion == null) {
+            throw new IllegalArgumentException("AdAdapterConfig for adapter id " + id
+                    + " (" + className + "): sdkVersion must not be null");
+        }
 
         this.id = id;
         this.className = className;
@@ -164,50 +175,72 @@
      * Maps short keys to constructor arguments in constructor order, e.g. "pl" to shouldPreload,
      * "abl" and "pbl" to the adapter and provider blacklists, "checkad_to" to preloadAdTimeout and
      * "default_to" to otherLoadingTimeout. providerIds comes from its own map, not from
-     * configValues.
+     * configValues. A null configValues or a missing or empty "class" key is reported with an
+     * IllegalArgumentException naming the adapter id; a malformed number is rethrown as a
+     * NumberFormatException that names the adapter id and keeps the original as its cause.
      */
     public static AdAdapterConfig createFromValues(HashMap<String, String> configValues,
                                                    HashMap<String, String> providerIds) {
 
+        if (configValues == null) {
+            throw new IllegalArgumentException("Cannot create AdAdapterConfig: no config values were given");
+        }
+        // The raw id string is used in messages so they still make sense when the id is absent.
+        final String rawId = configValues.get("id");
         final HashMapCaster hc = new HashMapCaster(configValues);
-        // sdkVersion is fixed at 2.6.4 here rather than read from configValues.
-        return new AdAdapterConfig(
-                hc.getInt("id"),
-                hc.get("class"),
-                hc.getBool("enabled"),
-                hc.getBool("fusead"),
-                hc.getBool("log"),
-                hc.getBool("s2s"),
-                hc.getBool("vast"),
-                hc.getBool("video"),
-                hc.getBool("rewarded"),
-                hc.getBool("pl"),
-                hc.getInt("rotate"),
-                hc.getLong("cb_ms"),
-                hc.getBool("rti"),
-                hc.getInt("reward_timer"),
-                hc.getInt("bgc"),
-                hc.get("max_size"),
-                hc.getBool("validate_xml"),
-                hc.getAPIVersion("min_ver"),
-                hc.getAPIVersion("max_ver"),
-                hc.getAPIVersions("abl"),
-                hc.getAPIVersions("pbl"),
-                providerIds,
-                hc.getInt("timeout"),
-                hc.getInt("ad_type"),
-                hc.getInt("showad_to"),
-                hc.getInt("checkad_to"),
-                hc.getInt("default_to"),
-                new APIVersion("2.6.4"),
-                hc.get("baseurl"),
-                hc.getInt("vast_cache_to"));
+        final String className = hc.get("class");
+        if (isBlank(className)) {
+            throw new IllegalArgumentException("Cannot create AdAdapterConfig for " + adapterLabel(rawId)
+                    + ": required key \"class\" is missing or empty");
+        }
+        try {
+            // sdkVersion is fixed at 2.6.4 here rather than read from configValues.
+            return new AdAdapterConfig(
+                    hc.getInt("id"),
+                    className,
+                    hc.getBool("enabled"),
+                    hc.getBool("fusead"),
+                    hc.getBool("log"),
+                    hc.getBool("s2s"),
+                    hc.getBool("vast"),
+                    hc.getBool("video"),
+                    hc.getBool("rewarded"),
+                    hc.getBool("pl"),
+                    hc.getInt("rotate"),
+                    hc.getLong("cb_ms"),
+                    hc.getBool("rti"),
+                    hc.getInt("reward_timer"),
+                    hc.getInt("bgc"),
+                    hc.get("max_size"),
+                    hc.getBool("validate_xml"),
+                    hc.getAPIVersion("min_ver"),
+                    hc.getAPIVersion("max_ver"),
+                    hc.getAPIVersions("abl"),
+                    hc.getAPIVersions("pbl"),
+                    providerIds,
+                    hc.getInt("timeout"),
+                    hc.getInt("ad_type"),
+                    hc.getInt("showad_to"),
+                    hc.getInt("checkad_to"),
+                    hc.getInt("default_to"),
+                    new APIVersion("2.6.4"),
+                    hc.get("baseurl"),
+                    hc.getInt("vast_cache_to"));
+        } catch (NumberFormatException e) {
+            // Same exception type as before, so existing handlers still match, but with the adapter named.
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Cannot create AdAdapterConfig for " + adapterLabel(rawId)
+                    + ": a numeric setting is malformed (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Compares every field but sdkVersion, baseUrl and vastCacheTimeout; className is dereferenced
-     * directly, so it must be non-null, while the other object fields are compared with null
-     * checks. The blacklists compare element by element, in order, through APIVersion.equals.
+     * directly, which is safe because the constructor rejects a null className, while the other
+     * object fields are compared with null checks. The blacklists compare element by element, in
+     * order, through APIVersion.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -320,4 +353,18 @@
                 ", otherLoadingTimeout=" + otherLoadingTimeout +
                 '}';
     }
+
+    /**
+     * True for a null string or one holding only whitespace; used to reject a missing class name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names an adapter in error messages by the raw id string from the server, which may be absent.
+     */
+    private static String adapterLabel(String rawId) {
+        return rawId == null ? "adapter with no id" : "adapter id " + rawId;
+    }
 }
